A mullan that has an attack target hops no faster than one that is just wandering. After each landing it rests the same ten ticks at ordinary speeds, so a chase looks sluggish and nothing tells the player that the animal has turned hostile. While it has a target, a mullan should rest for no more than four ticks between hops, including when the target turns up partway through a longer rest. Its hop sound should also be noticeably higher in pitch during the chase. Without a target, the rhythm and sound stay as they are, and the very short rest at high speed stays too.

The rest between hops is held in currentMoveTypeDuration, which counts func_70619_bc calls until another grounded jump may start. updateMoveTypeDuration fills it on landing and looks at one thing only, the speed from func_75638_b: below 2.2 it stores 10, otherwise 1. Whether the animal has anyone to chase plays no part. The jump sound in func_70637_d is just as indifferent, because its pitch always ends in a multiplication by 0.8F.

The speed test cannot stand in for a chase. It would only help if the movement speed at landing were 2.2 or more, and ordinary movement probably stays well below that, though I still have to check the speeds that are requested. Raising the chase speed until it crosses the threshold would be the wrong lever: it would make each hop carry further and drop the rest to a single call, when all I want is a quicker rhythm. Lowering the threshold would be worse, since calm movement could then cross it as well.

So I want the rest to depend directly on having a target. A small private isChasing check answers that by asking whether func_70638_az returns something other than null, which I take to be the current attack target. Both the delay and the sound use it, so they cannot disagree about what a chase is. I prefer this to the anger timer, because a target is what the animal actually moves towards, and leftover anger with nobody to pursue should not speed it up.

On landing, the slow branch of updateMoveTypeDuration picks CHASE_LANDING_DELAY, which is 4, when there is a target, and 10 when there is not. The fast branch stays at 1 for both, so a chase never lengthens a rest that is already shorter. Take a landing with speed 1.0 and a target: today it stores 10, and with the new rule it stores 4. The same landing without a target stores 10 either way, and a landing at speed 2.5 stores 1 either way.

Choosing the delay on landing is not enough by itself. If the animal lands calmly, stores 10 and then gains a target one call later, it would still sit through the whole rest. Right after the countdown in func_70619_bc I therefore cap the remaining value at 4 while there is a target. In that example the countdown takes 10 to 9, the cap brings it to 4, and the next four calls take it to 0; today nine more calls are needed. The cap only acts on values above 4, so a count of 3 keeps falling normally and is never pushed back up. If the target is lost during a short rest, the short rest simply runs out and the next landing goes back to 10. I see no reason to stretch it again halfway.

For the sound I keep the random spread and the volume and change only the last factor: 0.8F when calm, 1.0F in a chase. With random draws of 0.9 and 0.4, the bracket comes to 1.1, so the pitch is 0.88 today and stays 0.88 when calm, but becomes 1.1 in a chase. The ranges overlap a little, roughly 0.64 to 0.96 against 0.8 to 1.2, which is fine for a cue heard over several hops. Both factors get names beside the delay constant, and the comment on the pitch has to cover both cases.

Nothing changes for the rest of the program. The entity is registered under the name mullan, has its own renderer and model, and gets its attributes from setCustomAttributes, and none of that depends on the rest between hops. The new members are all private, and nothing is saved or synced. The comment on currentMoveTypeDuration does need to say that the wait can now be shortened after landing.

Tests should pin the rest after a landing at low speed with a target and without one, and the single-call rest at 2.2 or more in both states. The most valuable case is a target that arrives while 9 calls remain, which must leave 4, together with one that arrives at 3, which must not raise the count. For the sound, checking the pitch range with and without a target is enough, since the draws are random.

@@ -92,9 +92,20 @@
     private int jumpDuration;
     /**
      * Number of func_70619_bc calls left before another grounded jump may start; set by
-     * updateMoveTypeDuration on landing.
+     * updateMoveTypeDuration on landing, and cut short by func_70619_bc when a target turns up
+     * during the wait.
      */
     private int currentMoveTypeDuration;
+    /**
+     * Longest wait between hops, in func_70619_bc calls, while the entity has a target.
+     */
+    private static final int CHASE_LANDING_DELAY = 4;
+    /**
+     * Last factor of the jump sound's pitch, without and with a target; the higher one makes a
+     * chase audible.
+     */
+    private static final float CALM_JUMP_PITCH = 0.8F;
+    private static final float CHASE_JUMP_PITCH = 1.0F;
 
     public MullanEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -174,9 +185,11 @@
     public void func_70637_d(boolean jumping) {
         super.func_70637_d(jumping);
         if (jumping) {
-            // Pitch is ((a - b) * 0.2 + 1) * 0.8 with a and b in [0, 1), giving roughly 0.64 to
-            // 0.96; for a = 0.9 and b = 0.4 it is (0.1 + 1) * 0.8 = 0.88.
-            this.func_184185_a(this.getJumpSound(), this.func_70599_aP(), ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * 0.8F);
+            // Pitch is ((a - b) * 0.2 + 1) * factor with a and b in [0, 1), giving roughly 0.64 to
+            // 0.96 when calm and 0.8 to 1.2 in a chase; for a = 0.9 and b = 0.4 it is 0.88 when
+            // calm and 1.1 in a chase.
+            float pitchFactor = this.isChasing() ? CHASE_JUMP_PITCH : CALM_JUMP_PITCH;
+            this.func_184185_a(this.getJumpSound(), this.func_70599_aP(), ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F) * pitchFactor);
         }
     }
 
@@ -211,6 +224,11 @@
         // The post-landing delay counts down on every call, grounded or not, and stops at 0.
         if (this.currentMoveTypeDuration > 0) {
             --this.currentMoveTypeDuration;
+        }
+        // A target that turns up during a calm wait shortens what is left of it; a wait that is
+        // already at or below the chase delay is left alone.
+        if (this.currentMoveTypeDuration > CHASE_LANDING_DELAY && this.isChasing()) {
+            this.currentMoveTypeDuration = CHASE_LANDING_DELAY;
         }
         if (this.field_70122_E) {
             // A landing clears the jump flag, then checkLandingDelay sets a new delay and turns
@@ -258,11 +276,19 @@
         this.wasOnGround = this.field_70122_E;
     }
 
+    /**
+     * True while func_70638_az returns a target; decides both the hop delay and the jump pitch.
+     */
+    private boolean isChasing() {
+        return this.func_70638_az() != null;
+    }
+
     private void updateMoveTypeDuration() {
-        // A speed from func_75638_b below 2.2 waits 10 calls between landing and the next jump,
-        // 2.2 or more waits 1; a stored speed of 1.0 gives 10.
+        // A speed from func_75638_b below 2.2 waits 10 calls between landing and the next jump, or
+        // CHASE_LANDING_DELAY calls with a target; 2.2 or more waits 1 in both cases. A stored
+        // speed of 1.0 gives 10 when calm and 4 in a chase.
         if (this.field_70765_h.func_75638_b() < 2.2D) {
-            this.currentMoveTypeDuration = 10;
+            this.currentMoveTypeDuration = this.isChasing() ? CHASE_LANDING_DELAY : 10;
         } else {
             this.currentMoveTypeDuration = 1;
         }
